A receive contact keeps its phone numbers and email addresses in separate numbered properties, any of which may be empty. Code that wants every usable number or address must check each property itself. Let the bean give the filled-in phones and emails directly, in order, without changing what is stored.

Each contact slot on ReceiveContactBean is its own String property, and a slot that nobody fills holds an empty string, as the default of email_4 shows. That suits the table, but it is awkward for a reader who only wants to know which numbers to call or which addresses to write to. Such code has to name every slot, test each one and remember how many there are. Gaps are normal too: a bean can be built with phone_1 and phone_3 set and phone_2 left out, so stopping at the first empty slot would lose a number.

I want the bean to answer this itself, because it is the one place that knows its slots. I add filledPhones() and filledEmails(), and both pass their slots to a small private helper in the companion, so the rule for an unused slot exists once. Replacing the numbered properties with a stored list would be tidier to read, but it would change the table columns and the parcel layout, which is far too much for this need. I also prefer functions to properties here, because on a Room entity a property is easily mistaken for another column.

The helper uses isNotBlank, so a slot that holds only spaces counts as unused, just like an empty one. Values that pass are returned exactly as stored: I do not trim them or remove duplicates, since two equal slots may be deliberate. The result is a fresh list on every call, so it follows later changes to the mutable properties. writeToParcel needs no change, because nothing new is stored.

With phone_1 = "111", phone_3 = "333" and everything else at its default, a caller today has to skip the empty phone_2 by hand. filledPhones() returns "111" and "333" in that order, and filledEmails() returns an empty list. A test should pin down that gap, a bean with no contacts at all, a slot of spaces only, and the order when all four emails are set.

@@ -36,6 +36,14 @@
 ) : Parcelable {
     companion object {
         const val TABLE_NAME: String = "receive_contact"
+
+        /**
+         * Leaves out the blank slots and keeps the others as they are, in the given order.
+         */
+        private fun filledSlots(vararg slots: String): List<String> {
+            return slots.filter { it.isNotBlank() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReceiveContactBean> {
             // The platform calls this to rebuild a bean from a parcel that writeToParcel filled.
@@ -65,6 +73,20 @@
         parcel.readString() ?: ""
     )
 
+    /**
+     * The phone numbers that are filled in, in slot order. Empty when there is none.
+     */
+    fun filledPhones(): List<String> {
+        return filledSlots(phone_1, phone_2, phone_3)
+    }
+
+    /**
+     * The email addresses that are filled in, in slot order. Empty when there is none.
+     */
+    fun filledEmails(): List<String> {
+        return filledSlots(email_1, email_2, email_3, email_4)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(tableId)
         parcel.writeLong(cameraId)
